If anything builds the shared HTTP client before `initialize` runs, the SDK stays without a disk cache for the life of the process. A later `initialize` with a proper application context never adds one. Calling `setLogEnabled(true)` early is enough to cause this, because it forces the build. A user agent worked out before the context was known is also kept permanently.

Wanted: initialization order should not matter. Once a usable context arrives, the client should gain its cache and the user agent should be derived from that context. Enabling logging should not build the client early.

Today the client is built once, inside the double-checked block in `getOkHttpClient`. That build reads `mContext` a single time, when it calls `NetWorkUtils.getOkHttpCacheDir(mContext)`. A null context yields an empty string, so `builder.cache(...)` is skipped. After that, `initialize` only assigns `mContext`, and the existing comment says outright that a later context no longer affects the cache directory. The cacheless client is therefore permanent.

Two paths reach the build before `initialize`. One is any network call that goes through `getOkHttpClient`, either from the URL client or from `NetWorkUtils`. The other is `setLogEnabled(true)`, which calls `getOkHttpClient()` on purpose. It does this because the build runs `mLogInterceptor.setLevel(NONE)` and would otherwise wipe out a BODY level set beforehand. So simply turning on debug logging early costs the SDK its HTTP cache.

Here is a concrete case. The host calls `setLogEnabled(true)` and then `initialize(app)`. At the time of the build `mContext` is null, the cache directory is empty, and `mOkHttpClient.cache()` is null. The `initialize(app)` call then sets `mContext`, but every later request still goes through the client with no cache.

The user agent has the same ordering problem. `getUserAgent` caches any non-empty result in `sUserAgent`. If a request runs before `initialize`, `DeviceUtils.getUserAgent(null)` probably throws or gives something context-free. The fallback is then `System.getProperty("http.agent")`, and that string gets cached for good. Setting the real context later changes nothing, because `sUserAgent` is already non-empty.

I see three ways to repair this. The first is to throw away the client when `initialize` sees a new context and let the next `getOkHttpClient` build a fresh one. That drops the dispatcher and connection pool. It also carries a real risk: if the old client already had a cache, the new one would open a second `Cache` on the same directory, and OkHttp's disk cache cannot tolerate two owners of one directory. The second way is to forbid building before `initialize`, but that would break callers that work today. The third is to upgrade the existing client in place. Inside `initialize`, if a client exists and `client.cache()` is null, I build the cache from the new context and publish `client.newBuilder().cache(cache).build()`. `newBuilder` carries over the dispatcher, timeouts, both application interceptors, the domain config network interceptor and the connection pool. The only difference is the added cache.

A client that already has a cache is never touched. That covers a second `initialize` with the same or another context, and it guarantees one directory never gets two `Cache` objects. If the new context also gives an empty directory, no cache is built and the client stays as it is.

For the user agent, `initialize` sets `sUserAgent` to null when it receives a non-null context different from the current one. The next request then recomputes the agent from the new context. A null context does not clear it, since recomputing with null would only land on the same fallback. I also make `sUserAgent` and `mContext` volatile. The clear and the new context are written on the host's thread and read in the header interceptor on network executor threads, and volatile makes those writes visible there. A stale read in between is harmless, because it just sends the old agent once more.

The log level is the subtle part. If `initialize` swaps the client while the build still resets the level, that is fine in itself, because `newBuilder` does not re-run the reset. But the reset is the whole reason `setLogEnabled` builds early, so I move the starting level out of the build. A static block right after the `mLogInterceptor` declaration sets NONE once, at class load. The build leaves the level alone, and `setLogEnabled(true)` just sets BODY without calling `getOkHttpClient`. Logging still starts off, and BODY set before the first build now survives it. The swapped client shares the same interceptor object, so the level stays in effect across the swap.

That changes one thing a caller can notice: `setLogEnabled(true)` no longer builds the client as a side effect. Nothing appears to depend on that, since every use I know of fetches the client through `getOkHttpClient`. I keep the try/catch in `setLogEnabled` so its failure handling stays the same.

For the cache I pull the directory lookup and the `new Cache(new File(dir), NetWorkUtils.MAX_CACHE_SIZE)` call into a small private helper. It returns null when the directory is empty, and both the first build and `initialize` use it, so the size and the directory rule live in one place. The build now adds the cache only when the helper returns one, which gives exactly the old result for every context.

On concurrency, `initialize` takes the same `OkHttpClient.class` lock as the build. If it races the first build, one of two things happens. It sets `mContext` before the build reads it, so the build creates the cache itself. Or it runs after, sees the cacheless client and upgrades it. Either way exactly one cache is created. Callers that already hold the old client reference keep a working client without a cache. Since URL requests fetch the client through `getOkHttpClient` each time, they probably pick up the new one on their next call.

Now the earlier example under the new code. `setLogEnabled(true)` sets BODY and builds nothing. Then `initialize(app)` finds no client, stores the context and returns. The first request builds the client with the app's cache directory and keeps BODY. In the other order, a request before `initialize` builds a client whose `cache()` is null. Then `initialize(app)` replaces it with a copy that has a cache, and it clears the fallback agent so the next request sends the agent derived from `app`.

Some comments have to change with this. The class header still claims `initialize` must come first and that a null context means no cache for good. The comment in the build describes a level reset that no longer happens. The comment in `initialize` says a late context is ignored. The one in `setLogEnabled` explains the early build. I rewrite each of them to describe the new behaviour.

A Robolectric test should call `getOkHttpClient()` before `initialize` and assert that `cache()` is null. After `initialize(RuntimeEnvironment.getApplication())` it should assert that `getOkHttpClient().cache()` is non-null and that `interceptors()` still has size two. After a second `initialize`, `getOkHttpClient()` should return the very same instance. A separate case should call `setLogEnabled(true)` first, then build, and check that the interceptor's level is BODY.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built OkHttp client for the SDK, together with the application context it
- * depends on. initialize should run before the first getOkHttpClient call: the context supplies
- * the cache directory and the user agent, and with a null context the client gets no disk cache.
+ * depends on. The context supplies the cache directory and the user agent. A client built before
+ * initialize, or with a null context, starts without a disk cache; a later initialize with a
+ * usable context replaces it by a copy that shares its dispatcher, interceptors and connection
+ * pool and adds the cache, and drops a user agent worked out without that context.
  * The client has 30-second timeouts, a dispatcher on the shared network executor, an interceptor
  * that sets User-Agent, a logging interceptor whose level setLogEnabled switches, and a domain
  * config as network interceptor.
@@ -39,8 +41,8 @@
 
     private static final int DEFAULT_TIME_OUT = 30;
 
-    private static Context mContext;
-    private static String sUserAgent;
+    private static volatile Context mContext;
+    private static volatile String sUserAgent;
     private static HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -55,6 +57,12 @@
                 }
             });
 
+    static {
+        // Logging starts off; setLogEnabled switches the level on this shared interceptor object,
+        // which every client built here, including one rebuilt by initialize, uses.
+        mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
     /**
      * Volatile so the double-checked lock in getOkHttpClient publishes a fully built client to
      * other threads.
@@ -81,9 +89,8 @@
         if (mOkHttpClient == null) {
             synchronized (OkHttpClient.class) {
                 if (mOkHttpClient == null) {
-                    // Logging starts off; the level lives on the shared interceptor object, so
-                    // later setLevel calls affect the built client.
-                    mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    // The log level is left as it is, so a level chosen by setLogEnabled before
+                    // the first build still applies.
                     DomainConfig config =
                             new DefaultDomainConfig.DomainConfigBuilder().queryKeys(new String[] { "r" }).debug(false).domains(Servers.getDomainList()).build();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,12 +101,11 @@
                             .addInterceptor(getHeaderIntercepter())
                             .addInterceptor(mLogInterceptor)
                             .addNetworkInterceptor(config);
-                    // An empty string, from a null context or a failed directory lookup, means the
-                    // client is built without a cache.
-                    String cacheDir = NetWorkUtils.getOkHttpCacheDir(mContext);
-                    if (!TextUtils.isEmpty(cacheDir)) {
-                        builder.cache(new Cache(new File(cacheDir),
-                                NetWorkUtils.MAX_CACHE_SIZE));
+                    // Without a usable context the client is built without a cache; initialize
+                    // adds one once a context with a cache directory arrives.
+                    Cache cache = createCache(mContext);
+                    if (cache != null) {
+                        builder.cache(cache);
                     }
                     enableTls(builder);
                     mOkHttpClient = builder.build();
@@ -151,18 +157,42 @@
         return sUserAgent;
     }
 
+    private static Cache createCache(Context context) {
+        // An empty string, from a null context or a failed directory lookup, means no cache.
+        String cacheDir = NetWorkUtils.getOkHttpCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        return new Cache(new File(cacheDir), NetWorkUtils.MAX_CACHE_SIZE);
+    }
+
     public static void initialize(Context context) {
-        // The client is built only once, so a context set after the first getOkHttpClient call no
-        // longer affects its cache directory.
-        mContext = context;
+        synchronized (OkHttpClient.class) {
+            if (context != null && context != mContext) {
+                // A cached user agent may come from the http.agent fallback or an older context;
+                // it is worked out again from the new context on the next request.
+                sUserAgent = null;
+            }
+            mContext = context;
+            OkHttpClient client = mOkHttpClient;
+            // A client built before a usable context was set has no disk cache. It is replaced by
+            // a copy that keeps its dispatcher, interceptors and connection pool and adds the
+            // cache. A client that already has a cache keeps it, so one directory never gets two
+            // Cache objects.
+            if (client != null && client.cache() == null) {
+                Cache cache = createCache(context);
+                if (cache != null) {
+                    mOkHttpClient = client.newBuilder().cache(cache).build();
+                }
+            }
+        }
     }
 
     public static void setLogEnabled(boolean isDebug) {
         try {
             if (isDebug) {
-                // The client is built first because its construction resets the level to NONE;
-                // setting BODY afterwards keeps that reset from overwriting it.
-                getOkHttpClient();
+                // Building the client leaves the level alone, so it is set directly; building
+                // here could run before initialize and leave the client without a cache.
                 mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             } else {
                 mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
